The photo folder screen does simple things in roundabout ways. Returning to it, opening the slideshow and setting up its transitions all repeat lookups, null checks and construction that are needed only once, and the pending-navigation flag is reset in two places. This makes it hard to see which steps matter when someone has to change how a tapped photo leads to the slideshow or regains focus. Simplify these paths so that each lookup, check and reset appears once. Behaviour must stay the same: same navigation, same focus, same animations, same reaction to the cast session.

The screen has a few short paths that say the same thing more than once. None of them gives a wrong result today, so this is about making the code state its intent a single time. I want to keep every outcome as it is: when the slideshow opens, which row gets focus, what animates, and what a tap does with or without a connected session.

The clearest case is onResume. It nests everything under a check that the stored position is not -1, then branches on folderItemClickedForNavigation. In the first branch it sets the flag to false and calls navigateToSlideShowFragment, whose first statement sets the same flag to false again. The reset inside the navigation method is the one that has to stay, because its comment explains that it prevents a later onResume from navigating a second time, and that holds for any caller. The reset in onResume adds nothing, since no code runs between the two assignments.

The other branch of onResume restores focus. It posts work to the next animation frame, then walks binding?.rvAudio three times inside that work and reads the clicked position twice. It also calls findFocus on the list and throws the result away. That method only reports which view currently holds focus, so the call has no effect on the row that is about to request it. I drop it and read the list and the position once each, inside the posted block.

Where those reads happen matters. It is tempting to take the list before posting and let the block capture it, which would be shorter. But the present block looks at binding again when the frame arrives, so if the binding has been cleared by then nothing happens. Capturing early would instead ask a discarded list for focus. I therefore keep the safe call outside for posting and fetch the list again inside, leaving the block if it is gone. The position is likewise read in the frame, as it is now.

I also considered removing the view holder check and relying on findViewByPosition alone, since both ask about the same position. They are answered by different objects, the list and its layout manager, and I am not certain they agree in every layout state. Keeping both costs one condition and avoids a subtle change, so the holder check stays as a plain null comparison.

Take a stored position of 7 with the flag false. Today the frame finds the holder for 7, queries the current focus for nothing, then asks the view at 7 to take focus; with the new lines it finds the holder and asks the same view. With position 7 and the flag true, today the flag goes to false twice and navigation is attempted once; afterwards it goes to false once and navigation is still attempted once. With position -1 both forms do nothing beyond the super call.

In navigateToSlideShowFragment the controller is found, stored in navController, used to read the current destination, and then found a second time just to navigate. The second lookup starts from the same fcvCasting view straight after the first, so the stored controller is the right one to use. The destination test also collapses: comparing currentDestination?.id with photoFolderContentFragment is false when the destination is null, exactly as the separate null check makes it. The early exit for a host that is not MediaCastHostActivity comes after the flag is cleared, so that case still resets it. The lookup and the navigate call remain inside the try, so a failure in either is still printed and swallowed. The method also stays public under its current name, because lambdas elsewhere in the program hold this fragment and probably call it.

The session test in onItemClick is a smaller instance of the same habit. It checks that mCastSession is not null and then uses a safe call compared with true, which already covers null. For a null session the present condition stops at its left half; the shorter one evaluates null == true, which is also false. A session reporting isConnected as false fails both, and a connected one passes both. Everything inside that branch stays as it stands.

In onViewCreated the enter and reenter transitions are built by two identical expressions, a forward Z shared axis targeting the view. A small private function can build them. I must still call it twice and not share one instance, because a transition carries its own targets and running state, and today each property has its own object. The exit transition is a different type and is left alone.

A test worth having would pin the resume behaviour: with the flag set, one resume opens the slideshow and a second does not try again; with it unset and a laid-out row at the stored position, that row ends up focused. I would also cover calling the navigation method when the current destination is already the slideshow, where nothing should happen, and clearing the binding between resume and the next frame, where no focus should be requested.

@@ -70,7 +70,7 @@
             if (activity != null) {
                 activity.logEvents("PhotoFolderContentFrag_onItemClick")
                 if (activity is MediaCastHostActivity) {
-                    if (activity.mCastSession != null && activity.mCastSession?.isConnected == true) {
+                    if (activity.mCastSession?.isConnected == true) {
                         if (Constants.isProVersion()) {
                             navigateToSlideShowFragment()
                         } else {
@@ -118,20 +118,18 @@
     override fun onResume() {
         super.onResume()
         // A position of -1 means no item has been tapped yet.
-        if (galleryViewModel.clickedMediaPosition != -1) {
-            if (folderItemClickedForNavigation) {
-                folderItemClickedForNavigation = false
-                navigateToSlideShowFragment()
-            } else {
-                // Deferred to the next animation frame so the rows are laid out. Focus is
-                // requested only if a view holder exists for the stored position.
-                binding?.rvAudio?.postOnAnimation {
-                    binding?.rvAudio?.findViewHolderForAdapterPosition(galleryViewModel.clickedMediaPosition)?.let {
-                        binding?.rvAudio?.findFocus()
-                        binding?.rvAudio?.layoutManager?.findViewByPosition(galleryViewModel.clickedMediaPosition)
-                            ?.requestFocus()
-                    }
-                }
+        if (galleryViewModel.clickedMediaPosition == -1) return
+        if (folderItemClickedForNavigation) {
+            navigateToSlideShowFragment()
+            return
+        }
+        // Deferred to the next animation frame so the rows are laid out. Focus is requested only
+        // if the binding is still there and a view holder exists for the stored position.
+        binding?.rvAudio?.postOnAnimation {
+            val photoList = binding?.rvAudio ?: return@postOnAnimation
+            val position = galleryViewModel.clickedMediaPosition
+            if (photoList.findViewHolderForAdapterPosition(position) != null) {
+                photoList.layoutManager?.findViewByPosition(position)?.requestFocus()
             }
         }
     }
@@ -139,27 +137,23 @@
     fun navigateToSlideShowFragment() {
         // Cleared here so a later onResume does not navigate a second time.
         folderItemClickedForNavigation = false
-        val activity = activity
-        if (activity is MediaCastHostActivity) {
-            val navGraphDirections = ActionOnlyNavDirections(R.id.action_folderContentFragment_to_photoCastingSlideShowFragment)
-            try {
-                val navController = Navigation.findNavController(activity.binding.fcvCasting)
-                val currentDest = navController.currentDestination
-                // The action is valid only from this destination. Once navigation has happened,
-                // repeat calls (for example from both the interstitial callback and onResume) are
-                // skipped.
-                if (currentDest != null && currentDest.id == R.id.photoFolderContentFragment)
-                    Navigation.findNavController(activity.binding.fcvCasting).navigate(navGraphDirections)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val castActivity = activity as? MediaCastHostActivity ?: return
+        try {
+            val navController = Navigation.findNavController(castActivity.binding.fcvCasting)
+            // The action is valid only from this destination. Once navigation has happened, repeat
+            // calls (for example from both the interstitial callback and onResume) are skipped.
+            if (navController.currentDestination?.id == R.id.photoFolderContentFragment) {
+                navController.navigate(ActionOnlyNavDirections(R.id.action_folderContentFragment_to_photoCastingSlideShowFragment))
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { addTarget(view) }
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { addTarget(view) }
+        enterTransition = forwardSharedAxis(view)
+        reenterTransition = forwardSharedAxis(view)
         exitTransition = MaterialFade().apply { addTarget(view) }
 
         binding?.let {
@@ -173,4 +167,8 @@
             photoFilesAdapter.addItems(it.folderList)
         }
     }
+
+    // Builds a new instance on each call, so the enter and reenter transitions share no state.
+    private fun forwardSharedAxis(target: View) =
+        MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { addTarget(target) }
 }
